Simplify how getDefinitions and its Wiktionary lookup build their lists. Today the stored entry is fetched repeatedly and then force-unwrapped, one mutable list is carried from the Wiktionary step into the Wordnik step, the five-entry limit is an index check inside a loop, and prefixes are cut off by splitting strings. This makes it hard to see which list is stored and which is returned.

Each source should produce its own finished list. Texts, order, limits, stored contents and the blank-result message must stay the same. The returned read-only list may be the stored one rather than a copy.

The stored lookup at the top of getDefinitions asks the map three questions to get one answer. It checks keys.contains(word), reads storedDefinitions[word] to test for emptiness, and then reads it again with !! to return it. The first check is redundant, because isNullOrEmpty already covers a missing key. The !! is only needed because the value that was tested is not the value that is returned. Reading the entry once into a local lets isNullOrEmpty smart-cast it, so both the extra reads and the assertion disappear.

The larger awkwardness is the mutable definitions list. It is created empty, filled from getDefinitionsFromWiktionary, returned if it has content, and otherwise reused as the accumulator for the Wordnik entries. By the time the Wordnik code runs, the list is always empty, but a reader has to work that out from the early return above. Giving the Wiktionary result its own name and letting the Wordnik branch declare its own definitions removes that hidden dependency. The catch branches build their own lists with listOf, so they do not need the outer variable.

Inside the Wordnik branch, forEachIndexed visits every element and does nothing once index reaches 5. That is take(5) followed by map, and writing it that way puts the limit at the start of the expression. With seven li elements, the present loop adds the entries at index 0 to 4 and skips two; take(5) keeps the same five in the same order. An element whose text is "noun A dog" and whose abbr text is "noun" gives "(noun)  A dog", with two spaces, in both versions, because the string template and the removePrefix call are unchanged. I leave that double space alone, since this work should not alter any text.

The toList() copy exists only because the placeholder is added to the same mutable list afterwards. Once definitions is read-only, it can be stored as it is, and ifEmpty can supply the placeholder as a separate list. For a page block without li elements, the store still receives an empty list and the caller still receives one message, so the next call fetches the word again. ifEmpty evaluates its lambda only for an empty list, so context.getString is still called only in that case. The comment about storing a copy would become false, so I reword it and keep its explanation of why an empty result is fetched again.

In the Wiktionary mapping, split with limit = 2 followed by first() means "the text before the first delimiter", which is substringBefore. When the delimiter is absent, both give the whole string. The delimiter remains the literal backslash and n. Likewise, split on "plural of " followed by last() runs only after startsWith has confirmed the prefix, so it is removePrefix, which the Wordnik branch already uses for the part of speech.

For the text "plural of dog", the split gives an empty string and "dog", and the result is plural of "dog"; removePrefix also leaves "dog". The case I check most carefully is a repeated prefix, such as "plural of plural of dog". The limit of 2 means that only the first occurrence is consumed, and removePrefix also removes just one, so both leave "plural of dog" inside the quotes.

One difference remains in object identity. A fresh Wiktionary or Wordnik result is currently a different list object from the one in storedDefinitions, whereas now it is the same object. A stored hit already returns the stored object, and the declared return type is List, so callers have no sound reason to modify it. I could keep defensive copies, but they would protect only the first call for a word and not later ones. It is still worth checking that no caller casts the result to a mutable list.

Tests should pin down the observable results: a non-empty stored list is returned without a lookup, an empty stored list triggers one, more than five Wordnik entries yield the first five in order, and an empty Wordnik result returns the placeholder while the store holds an empty list. For Wiktionary, a text with an escaped newline and a text starting with "plural of " cover the two string operations. Stubbed pages are enough for all of these.

@@ -19,15 +19,13 @@
 
 fun getDefinitions(word: String, context: Context): List<String> {
     // Only non-empty stored lists count as a hit, so an empty result triggers a new lookup.
-    if (storedDefinitions.keys.contains(word) && !storedDefinitions[word].isNullOrEmpty()){
-        return storedDefinitions[word]!!
+    val knownDefinitions = storedDefinitions[word]
+    if (!knownDefinitions.isNullOrEmpty()){
+        return knownDefinitions
     }
-    val definitions = mutableListOf<String>().apply {
-        addAll(getDefinitionsFromWiktionary(word))
-    }
-
-    if (definitions.isNotEmpty()){
-        return definitions
+    val wiktionaryDefinitions = getDefinitionsFromWiktionary(word)
+    if (wiktionaryDefinitions.isNotEmpty()){
+        return wiktionaryDefinitions
     }
 
     return try{
@@ -40,27 +38,22 @@
                 .select("ul")
                 .select("li")
 
-        definitionElements.forEachIndexed { index, element ->
-            if (index < 5){
-                val partOfSpeech = element.select("abbr").text()
-                if (partOfSpeech.isBlank()){
-                    definitions.add(element.text())
-                } else {
-                    // The part of speech is moved to the front in brackets and dropped from the
-                    // text, e.g. "noun A dog" becomes "(noun)  A dog".
-                    definitions.add("($partOfSpeech) ${element.text().removePrefix(partOfSpeech)}")
-                }
+        val definitions = definitionElements.take(5).map { element ->
+            val partOfSpeech = element.select("abbr").text()
+            if (partOfSpeech.isBlank()){
+                element.text()
+            } else {
+                // The part of speech is moved to the front in brackets and dropped from the
+                // text, e.g. "noun A dog" becomes "(noun)  A dog".
+                "($partOfSpeech) ${element.text().removePrefix(partOfSpeech)}"
             }
         }
 
-        // A copy of the list is stored before the placeholder is added. So an empty result stays
-        // empty in the store and is fetched again next time.
-        storedDefinitions[word] = definitions.toList()
+        // The placeholder is only returned, never stored. So an empty result stays empty in the
+        // store and is fetched again next time.
+        storedDefinitions[word] = definitions
 
-        if (definitions.isEmpty()){
-            definitions.add(context.getString(R.string.message_definition_blank_explanation))
-        }
-        definitions
+        definitions.ifEmpty { listOf(context.getString(R.string.message_definition_blank_explanation)) }
     } catch (networkFailure: IOException){
         listOf(context.getString(R.string.message_definition_network_failure),
                 context.getString(R.string.message_definition_failure_details_intro), networkFailure.message.toString())
@@ -95,10 +88,10 @@
                 .map {
                     // "\\n" is the literal two-character sequence, not a newline, so only the text
                     // before the first escaped newline is kept.
-                    var definition = it.text().trim().split("\\n", limit = 2).first()
+                    var definition = it.text().trim().substringBefore("\\n")
                     if (definition.startsWith("plural of ")){
                         // For example, "plural of dog" becomes plural of "dog".
-                        definition = "plural of \"${definition.split("plural of ", limit = 2).last()}\""
+                        definition = "plural of \"${definition.removePrefix("plural of ")}\""
                     }
                     definition
                 }).also { storedDefinitions[word] = it }
